A cell in the function grid can only be tapped. There is no way to learn that a cell was long-pressed, so a screen cannot offer a secondary action on a cell, such as a menu or a shortcut, without also firing the normal tap. Long-press support should be optional. Existing screens that only handle taps must keep compiling and keep working as they do today.

Today `onBindViewHolder` puts one `View.OnClickListener` on `holder.clickLinear`. It forwards `finalPosition` to `viewClickListener.linearClickListener`. Nothing is registered for long presses. Holding a cell down therefore does nothing the host can observe, and the only signal a caller can get from a cell is a plain tap.

I could add a second method to `OnViewClickListener`, but that breaks every existing caller. The expandable list adapter creates this adapter and passes an anonymous `OnViewClickListener` that implements only `linearClickListener`. A new abstract method would stop that from compiling. I could make it a default method, but that depends on the project's Java level, and this code is written in plain pre-Java-8 style with anonymous classes. So I am adding a separate single-method `OnViewLongClickListener` interface, a field for it, and its own setter next to `setViewClickListener`. Callers that never set it see no difference.

The tap listener is called without a null check, and the header comment documents that. The long press should work differently, because it is optional. The bound `View.OnLongClickListener` checks `viewLongClickListener` when the press happens, not when the cell is bound. When no listener is set it returns false, so the press is not consumed and the view behaves as an unhandled long click. When a listener is set it reports the cell index and returns true, which tells Android the press was handled and keeps it from turning into a tap. I considered binding a null long-click listener whenever none is set. I rejected that because cells bound before the setter is called would never pick up the listener later. Checking at press time avoids that ordering trap.

The long press reports the same frozen `finalPosition` the tap uses. Both callbacks for a cell therefore agree on its index, and the existing comment about the index being the one from the last bind stays true for both. Like the tap, it reports only the cell index. A host that needs group and row indexes has to add them itself, as the expandable list adapter probably does for taps. I do not need to touch the constructor, `getItemCount` or the ViewHolder, and the file header stays accurate because it only speaks about taps.

Take a cell bound at position 2. Today a long press on it produces no callback at all, and a tap calls `linearClickListener(2)`. With the new code and a long-press listener set, a long press calls `linearLongClickListener(2)` and the tap is unchanged. With no long-press listener set, a long press returns false and calls nothing. A test should cover three things: a long press with no listener does not crash and is not consumed, a long press with a listener reports the bound position and returns true, and a listener set after binding is still called.

@@ -29,6 +29,7 @@
     private List<WorkModel.FunctionModel> mData = new ArrayList<>();
     private Context context;
     private OnViewClickListener viewClickListener;
+    private OnViewLongClickListener viewLongClickListener;
 
     /**
      * Keeps the caller's list by reference in place of the empty list the field starts with.
@@ -76,6 +77,18 @@
                 viewClickListener.linearClickListener(finalPosition);
             }
         });
+        holder.clickLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is optional: the listener is looked up at press time, so one set
+                // after binding still works, and without one the press is left unconsumed.
+                if (viewLongClickListener == null) {
+                    return false;
+                }
+                viewLongClickListener.linearLongClickListener(finalPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,4 +128,15 @@
     public interface OnViewClickListener {
         void linearClickListener(int childPosition);
     }
+
+    /**
+     * 设置长按事件的监听器，可以不设置
+     */
+    public void setViewLongClickListener(OnViewLongClickListener longClickListener) {
+        this.viewLongClickListener = longClickListener;
+    }
+
+    public interface OnViewLongClickListener {
+        void linearLongClickListener(int childPosition);
+    }
 }
